When a return wire's frame compartment refers to something that cannot be loaded, the wire silently keeps the unresolved reference and nobody can tell why the compartment looks empty. Such a failure should leave a warning naming the wire and the missing target, without flooding the log.

getCompartment tries to resolve a proxy held in the compartment field each time it is called. When eResolveProxy gives back a different object, the field changes and a RESOLVE notification goes out if one is required. When it gives back the same proxy, the inner condition is false and nothing else happens: the caller receives the proxy as if it were a normal compartment. That is the case worth a diagnostic, because a moved or deleted target probably shows up much later as a compartment with no content, far from its cause.

I put the message in the branch where the resolved object equals the old one, since that is the only spot that knows resolution has just failed. Throwing or returning null there would be louder, but it would change what callers get, so the method keeps returning the proxy. I use java.util.logging because it needs nothing beyond the standard library, and a warning because the model really is incomplete at that point.

The getter retries on every call while the proxy stays in the field, so an unconditional warning would repeat with each read. I therefore remember the proxy last reported and compare by identity. A different broken proxy stored later is reported in its turn; going back to an earlier one after that reports it again, which seems acceptable. The retry itself stays, so a target that becomes available later still resolves and notifies as it does now.

Take a proxy whose URI is model.uml#frame1 with no such target. Today two calls return the proxy twice and log nothing. With the new branch both calls still return it, and the first one logs "Cannot resolve compartment model.uml#frame1 of return wire " followed by the wire's own text. For a null or already resolved compartment the outer condition is false and nothing is logged. A test should attach a handler and pin down one warning for two reads of the same broken proxy, a second warning for another broken proxy, and none for a proxy that resolves.

@@ -28,6 +28,7 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -57,6 +58,17 @@
      * @see #getCompartment()
      */
     public FrameCompartmentEditModel compartment = null;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(SequenceReturnWireEditModelImpl.class.getName());
+
+    /**
+     * The compartment proxy whose failed resolution was logged last, or
+     * null when no failure has been logged.
+     * 
+     * @see #getCompartment()
+     */
+    private FrameCompartmentEditModel unresolvedCompartment = null;
 
     /**
      * The default value of the '{@link #getReturnText()
@@ -941,6 +953,12 @@
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
                             45, oldCompartment,
                             compartment));
+            } else if (compartment != unresolvedCompartment) {
+                // Every later call retries the same proxy, so its failure is logged only once.
+                unresolvedCompartment = compartment;
+                LOGGER.warning("Cannot resolve compartment "
+                        + ((InternalEObject) compartment).eProxyURI()
+                        + " of return wire " + this);
             }
         }
         return compartment;
